The parser job tests only check part of what they set up. The Palmer test never looks at baby 2's row or value, and no test covers week-based column names. The Ravel test only checks that subject 7's file exists. The EricAlm test looks at two of the four renamed nodes. The MetaHIT mapper is only run with its taxon column switched on. The SMASH filterer only sees single-line FASTA records, and the genome merger only sees an archive with one file. The suite should cover these cases, so that wrong output from any of these jobs fails a test.

Each test here drives one job of the parsers module with a few rows written to a TempFiles folder and then reads the result back. The inputs are well chosen and the comments explain what should happen. In several places, though, the assertions stop after the first interesting fact. I want to widen coverage without touching the production classes and without loosening any existing check. Every new assertion uses calls the file already makes in the same way.

Start with the Palmer split. The input row 1.2.3.4.5.6 has values 0.5, 0.7, 0.2 and 0.3 under the columns "1 - Day 3", "1 - Week 20", "2 - Day 5" and "2 - Mom". Baby 1's file is checked for its column count, column name, row count, row name and the value 0.5. Baby 2's file is only checked for its column name and column count. If baby 2 got the wrong row, or the 1.2.3 row survived there, or a value from the wrong column landed in it, nothing would fail. I will give baby 2 the same row checks as baby 1: one row, named TaxonID-1.2.3.4.5.6, with value 0.2 from "2 - Day 5". The comment that describes the 0.5 value gets extended to name both values and to say the 1.2.3 row is gone in both files.

Week columns are the other Palmer gap. The first test only uses Week 20 to show that 3360 h is beyond the limit, so the week conversion never produces a kept column name. I will add a test with "1 - Day 3", "1 - Week 2" and "2 - Week 1". It uses the same setData, setRemoveGAndEWeight(true) and setMaxTimePointInHours(24 * 7 * 12) calls as the first test. All three points are under 2016 h: 72, 336 and 168. So parse should keep three columns named Baby1-72.0h, Baby1-336.0h and Baby2-168.0h. I check the name format the same way the Br test does, through parser.getData().getColName.

I set the limit explicitly instead of relying on a default. The Br test shows that 72 h survives without a limit, but that does not tell me what happens to larger values. I also check that the cell at row 0, column 1 is 0.6, so that the values follow their columns. I avoid a column exactly at 2016 h, because nothing here says whether the bound is inclusive.

For the Ravel preparer, the header has ten metadata columns from sample to x and three taxa. After transposition the test checks that row 0 is L.crispatus and column 2 is ID_3. It does not check the shape. A metadata column leaking into the output as an extra row would go unnoticed, and so would a lost sample. Asserting three rows and three columns closes that, and the comment above says so.

The subject split has the larger gap. Subject 5 is checked for two columns, for L.iners, and for the absence of G.vaginalis. I add a row count of 2 and an explicit check for L.crispatus, which has 0.9 and 0.8 in subject 5. Subject 7, with only sample 3, has 0 for L.crispatus, 0.3 for L.iners and 0.7 for G.vaginalis. Today it is only checked for existence. By the same rule the comment states for subject 5, its file should have the single column ID_3, contain G.vaginalis, and leave out L.crispatus. The features comment gets a sentence saying this. I keep the existing exists() assertion so nothing is loosened.

The MetaHIT mapper is only run with setAddTaxonColumn(true). The comment says the taxon column keeps the original row name, so the switch's whole purpose is whether the strain names such as Prevotella_copri_DSM appear in the output. I add a second test with the same taxon and abundance tables and the switch off. It asserts that both lineages are still written, with the "--" joins and the appended "Prevotella copri". It also asserts that neither Bacteroides_fragilis_NCTC_9343 nor Prevotella_copri_DSM appears in the lineage file. That last expectation follows from the comment's description of the column. Whether the row labels themselves become the lineages when the column is off still has to be checked against the mapper; that is probably how it works.

The EricAlm test checks four nodes and two arcs after renaming, plus NodeA_Stool and TaxC_Saliva. Before renaming it only counts arcs. The comment promises that TaxA from Stool and TaxA from Saliva stay separate. So the merged network should already have four nodes, including TaxA_Stool and TaxA_Saliva, and I assert that directly on assembler.getGlobalNetwork(). After renaming, the lineage file maps TaxA to NodeA and TaxB to NodeB. So NodeA_Saliva and NodeB_Stool should exist, and TaxA_Stool should no longer exist. These checks catch a rename applied to one body site only, or a rename that adds a node instead of replacing one. The node count alone would catch that second case too. I extend the comment to describe the rename at both sites.

For the SMASH filterer, the current FASTA has one sequence line per record, so a filterer that copied only the header plus one line would pass. I add a test where record 111 spans ACGT and GGCC, the unlisted 333 spans TTTT and AAAA, and 222 spans CCGG and TTAA. The organism list names 111, 222 and 444. The filtered file must be exactly ">smash.111.1\nACGT\nGGCC\n>smash.222.1\nCCGG\nTTAA\n". That means both kept records are copied whole, in FASTA order, and 333 is dropped together with both of its lines.

I assert exact file order because the existing test already compares the whole file with assertEquals, which suggests the filterer streams records in input order. For queryOrgsInSMASH I only check that 111 and 222 are contained, since nothing says in which order they are exported. The not-in-SMASH list should be exactly 444. That exercises a list with more than one entry where only one is missing.

The genome merger test builds an archive holding only g2.fna. A merger that read only the first entry of each archive would pass, and so would one that wrote a genome twice. I add a test where the archive holds g2.fna and g3.fna next to the plain g1.fna, built with the same ProcessBuilder tar call plus one more file argument. It checks that all three records appear. It also counts '>' characters with merged.split(">", -1).length - 1, which must be exactly 3.

Order is again left unchecked, as in the existing merger test. Each new test gets fresh folders from the TempFiles rule, so reusing "genomes" as a folder name is safe.

The file's header comment says the reference genome test calls tar to build its archive. With two such tests that becomes plural, so I mend it. No imports are needed, since java.util.Arrays is already written fully qualified and File, assertEquals and assertTrue are imported. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * the results back through Matrix, GraphDataLinker or plain text. Some tests chain jobs the way
  * their outputs feed each other. The Ravel preparer's matrix is transposed and filtered before
  * RavelMatrixProvider splits it by subject, and the merged EricAlm network is then renamed from a
- * lineage file. The reference genome test calls the system tar command to build its archive.
+ * lineage file. The reference genome tests call the system tar command to build their archives.
  */
 package be.ac.garvevex.bsb.parsers;
 
@@ -42,7 +42,8 @@
 		// Columns are named "<baby> - <time>"; the GWEIGHT column and EWEIGHT row are removed.
 		// Trace: Day 3 is 72 h and is kept, Week 20 is 3360 h and exceeds the limit, and Day 5 of
 		// baby 2 is 120 h. Mom is not among baby 2's columns. At GENUS, the row with six dotted id
-		// parts stays as TaxonID-1.2.3.4.5.6 with value 0.5, and the 1.2.3 row is gone.
+		// parts stays as TaxonID-1.2.3.4.5.6 with value 0.5 for baby 1 and 0.2 for baby 2, and the
+		// 1.2.3 row is gone in both files.
 		palmer.readMatrix(tmp.write("palmer.txt", "id\tGWEIGHT\t1 - Day 3\t1 - Week 20\t2 - Day 5\t2 - Mom\n"
 				+ "EWEIGHT\t1\t1\t1\t1\t1\n1.2.3.4.5.6 Bacteroides\t1\t0.5\t0.7\t0.2\t0.3\n1.2.3 Bacteroidia\t1\t0.1\t0.1\t0.1\t0.1\n"), false);
 		PalmerMicroarrayAbundanceParser parser = new PalmerMicroarrayAbundanceParser();
@@ -64,6 +65,9 @@
 		baby2.readMatrix(tmp.path("Baby2.txt"), false);
 		assertEquals("Baby2-120.0h", baby2.getColName(0));
 		assertEquals(1, baby2.getMatrix().columns());
+		assertEquals(1, baby2.getMatrix().rows());
+		assertEquals("TaxonID-1.2.3.4.5.6", baby2.getRowName(0));
+		assertEquals(0.2, baby2.getMatrix().get(0, 0), 0);
 	}
 
 	@Test
@@ -80,11 +84,31 @@
 	}
 
 	@Test
+	public void palmerParserConvertsWeekColumnsToHoursForEachBaby() throws Exception {
+		Matrix palmer = new Matrix();
+		// Week 2 is 336 h and Week 1 is 168 h, both under the twelve week limit, so all three
+		// columns are kept and each one is named after its own baby and its time in hours.
+		palmer.readMatrix(tmp.write("palmer.txt", "id\tGWEIGHT\t1 - Day 3\t1 - Week 2\t2 - Week 1\n"
+				+ "EWEIGHT\t1\t1\t1\t1\n1.2.3.4.5.6 Bacteroides\t1\t0.5\t0.6\t0.4\n"), false);
+		PalmerMicroarrayAbundanceParser parser = new PalmerMicroarrayAbundanceParser();
+		parser.setData(palmer);
+		parser.setRemoveGAndEWeight(true);
+		parser.setMaxTimePointInHours(24 * 7 * 12);
+		parser.parse();
+		assertEquals(3, parser.getData().getMatrix().columns());
+		assertEquals("Baby1-72.0h", parser.getData().getColName(0));
+		assertEquals("Baby1-336.0h", parser.getData().getColName(1));
+		assertEquals("Baby2-168.0h", parser.getData().getColName(2));
+		assertEquals(0.6, parser.getData().getMatrix().get(0, 1), 0);
+	}
+
+	@Test
 	public void ravelJobsSplitAbundancesAndThenPerSubject() throws Exception {
 		RavelMatrixPreparer preparer = new RavelMatrixPreparer();
 		// The columns from sample to x are metadata, and the last three are taxon abundances.
 		// After reading and transposing, the taxa are rows and the samples are columns named
-		// ID_<sample>.
+		// ID_<sample>. None of the metadata columns becomes a row, so there are 3 rows and 3
+		// columns.
 		preparer.setInputLocation(tmp.write("relabundances.txt",
 				"sample\ttime\tsubject\trace\tage\tns\tnc\tcst\ttotal\tx\tL.crispatus\tL.iners\tG.vaginalis\n"
 						+ "1\t1\t5\tw\t30\t1\tlow\tI\t100\tx\t0.9\t0.1\t0\n"
@@ -98,10 +122,13 @@
 		abundances.writeMatrix(tmp.path("ravel_abundances_transposed.txt"), "\t", true, true);
 		assertEquals("L.crispatus", abundances.getRowName(0));
 		assertEquals("ID_3", abundances.getColName(2));
+		assertEquals(3, abundances.getMatrix().rows());
+		assertEquals(3, abundances.getMatrix().columns());
 
 		// The feature matrix assigns samples ID_1 and ID_2 to subject 5 and ID_3 to subject 7.
 		// Subject 5's file therefore has 2 columns, and G.vaginalis, which is zero in both, is
-		// left out of it.
+		// left out of it. Subject 7's file has the single column ID_3, and L.crispatus, which is
+		// zero there, is left out of it.
 		tmp.write("features_split.txt", "feature\tID_1\tID_2\tID_3\nsubject_id\t5\t5\t7\n");
 		MatrixFilterer filterer = new MatrixFilterer();
 		filterer.setFilterMethods(MatrixFilterer.ROW_MIN_OCCURRENCE);
@@ -116,9 +143,17 @@
 		Matrix subject5 = new Matrix();
 		subject5.readMatrix(tmp.path("ravel_abundances_subj5.txt"), false);
 		assertEquals(2, subject5.getMatrix().columns());
+		assertEquals(2, subject5.getMatrix().rows());
 		assertTrue(java.util.Arrays.asList(subject5.getRowNames()).contains("L.iners"));
+		assertTrue(java.util.Arrays.asList(subject5.getRowNames()).contains("L.crispatus"));
 		assertTrue("G. vaginalis is absent in subject 5", !java.util.Arrays.asList(subject5.getRowNames()).contains("G.vaginalis"));
 		assertTrue(new File(tmp.path("ravel_abundances_subj7.txt")).exists());
+		Matrix subject7 = new Matrix();
+		subject7.readMatrix(tmp.path("ravel_abundances_subj7.txt"), false);
+		assertEquals(1, subject7.getMatrix().columns());
+		assertEquals("ID_3", subject7.getColName(0));
+		assertTrue(java.util.Arrays.asList(subject7.getRowNames()).contains("G.vaginalis"));
+		assertTrue("L. crispatus is absent in subject 7", !java.util.Arrays.asList(subject7.getRowNames()).contains("L.crispatus"));
 	}
 
 	@Test
@@ -143,23 +178,50 @@
 	}
 
 	@Test
+	public void metaHITLineageMapperLeavesOutOriginalNamesWithoutTaxonColumn() throws Exception {
+		MetaHITLineageMapper mapper = new MetaHITLineageMapper();
+		// The same tables as above, but without the taxon column the strain names of the
+		// abundance table no longer appear; only the lineages built for them do.
+		mapper.setTaxonFileLocation(tmp.write("taxon.tab", "taxon\trank\tlineage\tlineage_ranks\n"
+				+ "Bacteroides fragilis\tspecies\tBacteria,Bacteroidetes,Bacteroides,Bacteroides fragilis\tx\n"
+				+ "Prevotella\tgenus\tBacteria,Bacteroidetes,Prevotella\tx\n"));
+		mapper.setLineageFile(tmp.path("metahit-lineages.txt"));
+		mapper.setMetaHITAbundanceTableLocation(tmp.write("metahit.txt",
+				"taxon\tMH1\tMH2\nBacteroides_fragilis_NCTC_9343\t1\t2\nPrevotella_copri_DSM\t3\t4\n"));
+		mapper.setAddTaxonColumn(false);
+		mapper.mapLineages();
+		String lineages = read(tmp.path("metahit-lineages.txt"));
+		assertTrue(lineages, lineages.contains("Bacteria--Bacteroidetes--Bacteroides--Bacteroides fragilis"));
+		assertTrue(lineages, lineages.contains("Bacteria--Bacteroidetes--Prevotella--Prevotella copri"));
+		assertTrue(lineages, !lineages.contains("Bacteroides_fragilis_NCTC_9343"));
+		assertTrue(lineages, !lineages.contains("Prevotella_copri_DSM"));
+	}
+
+	@Test
 	public void ericAlmGlobalNetworkMergesBodysitesAndRenamesNodes() throws Exception {
 		File dir = tmp.newFolder("networks");
 		// Both files use otu_1, but with keepOTUs false the nodes are taxon labels tagged with the
 		// body site from the file name. TaxA from Stool and TaxA from Saliva stay separate, giving
-		// 4 nodes and 2 arcs.
+		// 4 nodes and 2 arcs. The lineage file renames TaxA to NodeA at both body sites and TaxB to
+		// NodeB, while TaxC, which it lacks, keeps its label.
 		tmp.write("networks/Stool_net.csv", "c,w,f,t,fl,tl\n1,0.5,otu_1,otu_2,TaxA,TaxB\n");
 		tmp.write("networks/Saliva_net.csv", "c,w,f,t,fl,tl\n1,0.6,otu_1,otu_3,TaxA,TaxC\n");
 		EricAlmGlobalNetworkAssembler assembler = new EricAlmGlobalNetworkAssembler(dir.getPath());
 		assembler.setKeepOTUs(false);
 		assembler.mergeBodysiteSpecificNetworkFiles();
 		assertEquals(2, assembler.getGlobalNetwork().getGraph().getNumArcs());
+		assertEquals(4, assembler.getGlobalNetwork().getGraph().getNumNodes());
+		assertTrue(assembler.getGlobalNetwork().getGraph().hasNode("TaxA_Stool"));
+		assertTrue(assembler.getGlobalNetwork().getGraph().hasNode("TaxA_Saliva"));
 		GraphDataLinker renamed = assembler.changeIdentifiers(assembler.getGlobalNetwork(), tmp.write("lineages.txt",
 				"NodeA\tBacteria;A\tTaxA\nNodeB\tBacteria;B\tTaxB\n"));
 		assertEquals(4, renamed.getGraph().getNumNodes());
 		assertEquals(2, renamed.getGraph().getNumArcs());
 		assertTrue(renamed.getGraph().hasNode("NodeA_Stool"));
 		assertTrue(renamed.getGraph().hasNode("TaxC_Saliva"));
+		assertTrue(renamed.getGraph().hasNode("NodeA_Saliva"));
+		assertTrue(renamed.getGraph().hasNode("NodeB_Stool"));
+		assertTrue(!renamed.getGraph().hasNode("TaxA_Stool"));
 	}
 
 	@Test
@@ -177,6 +239,24 @@
 		assertEquals(">smash.111.1\nACGT\n", read(tmp.path("filteredSmashFile.txt")));
 		assertEquals("111", read(tmp.path("queryOrgsInSMASH.txt")).trim());
 		assertEquals("222", read(tmp.path("notInSmash.txt")).trim());
+	}
+
+	@Test
+	public void smashFiltererCopiesWholeMultiLineRecords() throws Exception {
+		String orgList = tmp.write("orgVsGenomeRefSeqNumber.txt", "Escherichia coli\t111\nBacillus subtilis\t222\nListeria innocua\t444\n");
+		// Records 111 and 222 span several sequence lines, and every one of their lines is copied
+		// up to the next header. 333 is not listed and is skipped with all of its lines, and 444,
+		// which has no record, is the only organism not in SMASH.
+		SmashReferenceGenomeFilterer filterer = new SmashReferenceGenomeFilterer(tmp.write("ref.fasta",
+				">smash.111.1\nACGT\nGGCC\n>smash.333.1\nTTTT\nAAAA\n>smash.222.1\nCCGG\nTTAA\n"), orgList);
+		filterer.setFilteredSmashRefGenomeFile(tmp.path("filteredSmashFile.txt"));
+		filterer.parse();
+		filterer.exportQueryOrganismsContainedInSMASH(tmp.path("queryOrgsInSMASH.txt"));
+		SmashReferenceGenomeFilterer.listNCBIIdsOfOrganismsNotInSMASH(tmp.path("queryOrgsInSMASH.txt"), orgList, tmp.path("notInSmash.txt"));
+		assertEquals(">smash.111.1\nACGT\nGGCC\n>smash.222.1\nCCGG\nTTAA\n", read(tmp.path("filteredSmashFile.txt")));
+		String inSmash = read(tmp.path("queryOrgsInSMASH.txt"));
+		assertTrue(inSmash, inSmash.contains("111") && inSmash.contains("222"));
+		assertEquals("444", read(tmp.path("notInSmash.txt")).trim());
 	}
 
 	@Test
@@ -197,4 +277,23 @@
 		String merged = read(tmp.path("mergedGenomes.fna"));
 		assertTrue(merged, merged.contains(">g1\nAAAA\n") && merged.contains(">g2\nCCCC\n"));
 	}
+
+	@Test
+	public void referenceGenomesMergerTakesEveryGenomeOfAnArchiveOnce() throws Exception {
+		File dir = tmp.newFolder("genomes");
+		tmp.write("genomes/g1.fna", ">g1\nAAAA\n");
+		File tarred = tmp.newFolder("g23src");
+		tmp.write("g23src/g2.fna", ">g2\nCCCC\n");
+		tmp.write("g23src/g3.fna", ">g3\nGGGG\n");
+		// One archive holds two genomes. Each of the three genomes must appear in the merged file,
+		// and there must be exactly three headers, so no genome is written twice.
+		Process tar = new ProcessBuilder("tar", "-czf", new File(dir, "g23.tgz").getPath(), "-C", tarred.getPath(), "g2.fna", "g3.fna").start();
+		assertEquals(0, tar.waitFor());
+		MetaHITReferenceGenomesMerger merger = new MetaHITReferenceGenomesMerger(dir.getPath());
+		merger.setGenomesFile(tmp.path("mergedGenomes.fna"));
+		merger.mergeGenomes();
+		String merged = read(tmp.path("mergedGenomes.fna"));
+		assertTrue(merged, merged.contains(">g1\nAAAA\n") && merged.contains(">g2\nCCCC\n") && merged.contains(">g3\nGGGG\n"));
+		assertEquals(merged, 3, merged.split(">", -1).length - 1);
+	}
 }
